Listing programs reaches into a Kotlin runtime helper just to size a list, even though the input is a plain Java List that already knows its size. The optional priority sort sits in an if-block with a temporary variable and a reassignment. The method should read as "map every program, then sort if a tag is given", with the same results as today.

Today `mapPrograms` does two jobs inline. It sizes its result with `kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10)` and fills it by calling `mapProgram` for each element. Then, when `id` is non-null, it asks `programsPrioritySorter.sortByPriority` for a reordered list, keeps it in `sortedPrograms`, and reassigns `localMappedPrograms` only if that result is non-null. Each step is correct, but the method is harder to follow than it needs to be. The sizing call goes through a Kotlin runtime helper meant for arbitrary Iterables. Here the parameter is declared as a `java.util.List`, so that helper simply returns the list's size, and the default of 10 can never apply. The sort step mutates a local through an if/if pair, so a reader has to trace the reassignment to see what comes back.

I want to write the capacity as `list.size()` and move the "sort by tag, fall back to the unsorted list" rule into a small private method. `mapPrograms` then ends in a single return that picks the mapped list when `id` is null and the tag-sorted list otherwise. The helper holds the null fallback in one expression, `sortedPrograms != null ? sortedPrograms : mappedPrograms`, with the comment that explains it moved alongside. Without the reassignment, the local can lose its `local` prefix. I considered folding the null check into the ternary in `mapPrograms` itself. That would call the sorter inside a nested conditional and bury the fallback rule, so a named helper reads better. I am also keeping the explicit for-loop instead of switching to streams, because the rest of the file uses plain loops and constructors.

Behaviour stays the same in every case I can think of. For a List, the sizing helper returns `size()`, so the initial capacity is identical. Capacity never affects contents anyway. A null `list` still fails on its first use. Input order is still preserved by the loop, so the order comment above it stays true. `mapProgram` is still called once per element, and the sorter is still called exactly once when a tag is given. The file header depends on both of those facts.

Two examples. With two programs and `id` null, the old and new code both return the two mapped entries in input order, and the sorter is never touched. With the same input and a tag whose `getId()` the sorter uses, the result is the sorter's list. If the sorter returns null, both versions return the unsorted two-entry list rather than null.

The only construction site is the repository module, which passes the three collaborators positionally. The constructor and both public signatures stay as they are, so nothing there changes. A test should pin down three cases: order preservation with a null tag, the sorter's result being returned as-is, and the fallback to the mapped list when the sorter yields null.

@@ -49,24 +49,20 @@
 
         // Mapping preserves input order, so without a tag id the output lines up index by index
         // with the input.
-        List<ProgramEntry> localMappedPrograms = new ArrayList<>(
-                kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<ProgramEntry> mappedPrograms = new ArrayList<>(list.size());
         for (ProgramWithWorkouts program : list) {
-            localMappedPrograms.add(mapProgram(program));
+            mappedPrograms.add(mapProgram(program));
         }
 
         // with a tag given, programs are ordered by that tag's priority
-        if (id != null) {
-            List<ProgramEntry> sortedPrograms = programsPrioritySorter.sortByPriority(localMappedPrograms,
-                    id.getId());
-            // A null result from the sorter leaves the unsorted mapped list in place rather than
-            // returning null.
-            if (sortedPrograms != null) {
-                localMappedPrograms = sortedPrograms;
-            }
-        }
+        return id == null ? mappedPrograms : sortByTagPriority(mappedPrograms, id);
+    }
 
-        return localMappedPrograms;
+    private List<ProgramEntry> sortByTagPriority(List<ProgramEntry> mappedPrograms, ProgramTagId id) {
+        List<ProgramEntry> sortedPrograms = programsPrioritySorter.sortByPriority(mappedPrograms, id.getId());
+        // A null result from the sorter leaves the unsorted mapped list in place rather than
+        // returning null.
+        return sortedPrograms != null ? sortedPrograms : mappedPrograms;
     }
 
 }
